The rotation readout shows the raw angle, so a value of -12.5 reads "-12°" and a full turn and a half reads "540°". Screens that let the user spin a page want the familiar 0° to 359° reading. Existing screens must keep their current text, so the folded reading should be something a use site asks for explicitly when it builds this content.

In mode 4 the text is built by casting the float state to int and appending a degree sign. The cast truncates toward zero, so 90.7 shows "90°" and -12.5 shows "-12°". Nothing limits the range. A rotation that has been turned past a full circle, or turned backwards, is shown as the raw accumulated number. For a page-rotation control, "-90°" or "450°" is a confusing way to say 270° or 90°. The cause is simply that mode 4 has no notion of a circle.

I don't want to change what mode 4 shows for everyone, because some screens may rely on the signed value, for example to show that the user turned left. So I'm adding an opt-in: a final boolean field, wrapDegrees, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current use site compiles unchanged and keeps the same text. I considered adding a new mode number instead. Any mode outside 0 to 5 currently falls into the default fraction-to-percent branch, so a caller passing 6 today gets that conversion, and claiming 6 would silently change it. A flag tied to the existing degree mode avoids that. It also fits the class comment that the mode fixes the conversion for the instance's whole life, because the flag is final too.

The folding happens after the same truncation as today, using Math.floorMod(degrees, 360). That always gives a result from 0 to 359, even for negative input, which a plain % would not. With the flag set, -12.5 truncates to -12 and shows "348°", 370 shows "10°", 360 shows "0°", and 90.7 still shows "90°". Without the flag, -12.5 shows "-12°" exactly as before. The order matters: truncate first, then fold. So -0.5 becomes 0 and shows "0°" instead of "359°", which matches what the unwrapped text shows for the same value.

The other modes ignore the field entirely. Setting wrapDegrees on a percent mode therefore has no effect, and the field's comment says so. The Text call, its 14 sp size, the color from the scheme and the skip check all stay the same. The comment in the mode 4 branch has to change, because it currently describes only the signed behaviour. It should describe both readings with their examples.

A test should pin down several cases. With wrapDegrees true and mode 4, -12.5 should give "348°", 720 should give "0°", 359.9 should give "359°" and -0.5 should give "0°". With the three-argument constructor, -12.5 should still give "-12°". A percent mode built with the flag set should still produce its usual percent string.

@@ -37,14 +37,30 @@
      * recompose with the new number.
      */
     public final MutableFloatState progress;
-
     /**
-     * pdfInfo supplies only the text color; progress supplies the number.
+     * Only read by mode 4: when true, the whole-degree value is folded into 0 to 359 so that
+     * turns past a full circle or backwards read as an ordinary angle. Other modes ignore it.
+     */
+    public final boolean wrapDegrees;
+
+    /**
+     * pdfInfo supplies only the text color; progress supplies the number. Degrees are shown
+     * unwrapped, exactly as the state holds them.
      */
     public ProgressTextContent(CustomColorScheme pdfInfo, MutableFloatState progress, int mode) {
+        this(pdfInfo, progress, mode, false);
+    }
+
+    /**
+     * Same as the three-argument form, with wrapDegrees choosing whether mode 4 folds its value
+     * into 0 to 359.
+     */
+    public ProgressTextContent(CustomColorScheme pdfInfo, MutableFloatState progress, int mode,
+            boolean wrapDegrees) {
         this.mode = mode;
         this.pdfInfo = pdfInfo;
         this.progress = progress;
+        this.wrapDegrees = wrapDegrees;
     }
 
     @Override
@@ -214,7 +230,13 @@
                     MutableState strokeState = PremiumFeatureActivity.strokeState;
                     // Whole degrees with the fractional part dropped toward zero: 90.7 shows "90°"
                     // and -12.5 shows "-12°".
-                    String text = ((int) progress.getFloatValue()) + "°";
+                    int degrees = (int) progress.getFloatValue();
+                    if (this.wrapDegrees) {
+                        // Folded after truncation into 0 to 359: -12.5 shows "348°", 370 shows
+                        // "10°" and -0.5 shows "0°".
+                        degrees = Math.floorMod(degrees, 360);
+                    }
+                    String text = degrees + "°";
                     TextKt.Text(
                             text,
                             c_2.s(modifier, 40),
